When the report axis renders wrongly or stays blank, nothing in the log explains it. A color written directly in XML is silently replaced by the default, an axis without a positive max draws nothing without a word, and a very large max or a very short view misplaces the grid lines unnoticed. Cache rebuilds leave no trace either. Please make these situations recognizable from logcat, with enough detail to identify the view and the values involved. Routine detail should be off by default, nothing may be logged on every frame, and drawing must stay as it is.

This view turns a single integer and two color resource ids into a cached bitmap, and it does so without a log line at any of the decision points I look at. Whoever faces a blank or crooked axis has to attach a debugger to learn which of several quiet paths is taken. I want each of those paths to leave one clear message, and I want the drawing results to stay exactly what they are.

The first quiet path is in readAttributes. Both colors are read with getResourceId and a default. That call returns the default when the attribute is absent, but also when it is present and holds something other than a resource reference. A layout author who writes coordColor as a literal #ff0000 gets the default label color and no hint that the value is ignored. Whether such a literal gets past the build depends on the format declared for the attribute, which still has to be checked, but the Java side accepts it silently.

Telling the two cases apart is cheap while the TypedArray is still open. hasValue says whether the attribute is present, and asking getResourceId again with 0 as the default says whether it is a reference. Present and 0 together mean an ignored color. For the #ff0000 example, the present lines just store R.color.report_trend_coord; the new lines store the same id and also warn that coordColor=#ffff0000 is not a color resource and that the default is used. The check has to run before array.recycle(), because the array cannot be read afterwards.

The second quiet path is the early return in onDraw for a max of zero or less. It is correct behavior, yet from outside it looks the same as a view that is never attached or is hidden. The score distribution renderer passes (int) distData.count to setMax, so an empty distribution probably arrives here as 0. A message in this branch answers the most common question about a blank axis.

That branch runs on every frame, so logging it naively would flood logcat during any animation. A boolean remembers that the message has been written, and setMax clears it, so each new max gets at most one line. I include max and, when values is still null, a remark that no ticks are computed yet. That separates an axis nobody has configured from one that is given 0. I choose the info level because zero is a legitimate input.

A negative max is different: no sensible chart has one, so setMax warns about it. The warning comes before computeTicks on purpose. For -1 to -4, a fifth of the value is 0 in integer division, and the tick calculation probably ends in a NegativeArraySizeException, which should be confirmed in a test. Logging afterwards would lose the message in precisely the case where it is needed most. I do not clamp the value, since that would change what callers get.

The third quiet path is arithmetic. The comment above the grid loop says that a value is mapped to y by multiplying before dividing, to keep integer precision. That is fine for ordinary numbers, but the line for 0 multiplies the whole of max by h. With the h of 350 used in that comment and a max of 10,000,000, the product is 3,500,000,000, which does not fit in an int. It wraps to -794,967,296, and dividing by max gives -79, so the line for 0 lands 79 pixels above the top of the plot and not 350 below it.

Under the present lines that picture simply appears. With the new check the product is computed as a long first and compared with the int range, and the log says that max=10000000 times plot height=350 overflows int. For max 100 and h 350 the product is 35,000, so nothing is written. Widening the drawing arithmetic would be the repair, but it alters the output, and this work is about making the condition visible. The warning gives whoever takes up that repair a definite signal.

The same helper covers a view too short for its offsets. When h is 0 every grid line falls on one y, and when h is negative the order of the lines reverses. Neither throws, so a warning with the view height and the plot height is the only way to notice short of looking closely at the screen. I call the helper just before the grid loop, where h and the ticks are settled.

There is one failure that is loud but unhelpful. If either color id is still 0 when the cache is drawn, getColor throws a not-found exception that mentions only resource id 0. A warning immediately before that call names both ids and the view, so the crash can be read together with its cause. The exception itself still propagates as it does today.

Cache rebuilds are the routine side. The condition in onDraw already knows whether the bitmap is missing or has another size, but that knowledge is gone once drawCache returns. I capture the reason before the call, because drawCache replaces the bitmap, and report it with a running count, the duration, the new size and the byte count. Someone chasing jank can then see whether rebuilds come from repeated setMax calls or from layout changes.

For levels, the details from setMax, readAttributes and the rebuilds sit behind Log.isLoggable at debug level, which the platform keeps off until the tag's property is set. The warnings and the info line are unconditional because they are rare and actionable. The scale warnings can repeat when a view is resized continuously, but only once per rebuild, and each rebuild already allocates a bitmap. All messages end with the view itself, whose toString on current platforms includes bounds and id.

I keep logging out of computeTicks. It is a static calculation with no view to report, and tests on a plain JVM may call it, where the Android Log class is usually a stub that throws. setMax has the result in hand anyway and can print the ticks with Arrays.toString. The new helpers and fields are private, so the callers that hold this view, such as the forecast screen with its trendAxis, see the same methods as before.

A test running with a log shadow should pin a few things. Drawing twice with max 0 gives one info line, and a further setMax(0) followed by a draw gives a second. setMax(-5) warns. A plot height of 350 with max 10,000,000 warns about overflow while max 100 does not. A literal color warns and still resolves to the default id, whereas an absent attribute stays silent. With debug off, an ordinary positive max on a normally sized view writes nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.business.question.R;
@@ -22,7 +23,23 @@
 import unnamed.DimenUtils;
 import unnamed.ImageUtils3;
 
+import java.util.Arrays;
+
 public class ReportImageAxis extends View {
+    /**
+     * Problems are logged as warnings. Routine detail is logged at debug level, which stays off
+     * until "adb shell setprop log.tag.ReportImageAxis DEBUG" is run.
+     */
+    private static final String TAG = "ReportImageAxis";
+
+    /**
+     * Used for diagnostics only, never for drawing. emptyDrawLogged keeps a view without a
+     * positive max from logging on every frame; setMax clears it. cacheBuilds counts the bitmaps
+     * built by onDraw over the life of the view.
+     */
+    private boolean emptyDrawLogged;
+    private int cacheBuilds;
+
     /**
      * Dashes are 4dp on and 3dp off, and lines are 1 pixel wide.
      */
@@ -93,6 +110,11 @@
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cacheBitmap);
 
+        if (coordColor == 0 || axisColor == 0) {
+            // getColor throws for id 0, and its message names neither the view nor the attribute.
+            Log.w(TAG, "color resource id not set, coordColor=0x" + Integer.toHexString(coordColor)
+                    + " axisColor=0x" + Integer.toHexString(axisColor) + " in " + this);
+        }
         int coordValueColor = getResources().getColor(coordColor);
         int axisValueColor = getResources().getColor(axisColor);
 
@@ -112,6 +134,7 @@
 
         int length = values.length;
         DashPathEffect dashLine = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
+        logScaleProblems(height, h);
         // dashed axis lines
         for (int i = 0; i < length; i++) {
             // Maps a value to y, with max at paddingTop and 0 at paddingBottom. Multiplying before
@@ -147,7 +170,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ReportImageAxis, 0, 0);
         coordColor = array.getResourceId(R.styleable.ReportImageAxis_coordColor, R.color.report_trend_coord);
         axisColor = array.getResourceId(R.styleable.ReportImageAxis_axisColor, R.color.report_trend_axis);
+        logIgnoredColor(array, R.styleable.ReportImageAxis_coordColor, "coordColor");
+        logIgnoredColor(array, R.styleable.ReportImageAxis_axisColor, "axisColor");
         array.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes read, coordColor=0x" + Integer.toHexString(coordColor)
+                    + " axisColor=0x" + Integer.toHexString(axisColor) + " in " + this);
+        }
 
         if (isInEditMode()) {
             // Gives the layout editor a 0 to 100 preview.
@@ -155,9 +185,60 @@
         }
     }
 
+    /**
+     * A color written directly in XML, such as #ff0000, has no resource id, so getResourceId
+     * returns the default and the written color is never used. Must run before array is recycled.
+     */
+    private void logIgnoredColor(TypedArray array, int index, String name) {
+        if (array.hasValue(index) && array.getResourceId(index, 0) == 0) {
+            Log.w(TAG, name + "=" + array.getString(index)
+                    + " is not a color resource, using the default in " + this);
+        }
+    }
+
+    /**
+     * Reports the two cases in which drawCache puts grid lines in the wrong place without failing.
+     */
+    private void logScaleProblems(int height, int h) {
+        if (h <= 0) {
+            // With h 0 all lines share one y; with a negative h their order is reversed.
+            Log.w(TAG, "view too short for the plot, height=" + height + " plot height=" + h
+                    + " in " + this);
+        }
+        // drawCache multiplies (max - value) by h in int arithmetic. The line for 0 has the
+        // largest product, max * h.
+        long product = (long) max * h;
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            Log.w(TAG, "max=" + max + " times plot height=" + h
+                    + " overflows int, grid lines are misplaced in " + this);
+        }
+    }
+
+    /**
+     * Called after onDraw has rebuilt the cache. reason tells why the old cache was not usable.
+     */
+    private void logCacheBuild(String reason, long startNanos) {
+        cacheBuilds++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "cache build " + cacheBuilds + " (" + reason + ") took " + micros + "us, "
+                    + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight() + ", "
+                    + cacheBitmap.getByteCount() + " bytes, max=" + max + " in " + this);
+        }
+    }
+
     public void setMax(int max) {
+        if (max < 0) {
+            // Logged before computeTicks, which throws for -1 to -4.
+            Log.w(TAG, "negative max=" + max + ", no axis will be drawn in " + this);
+        }
         this.max = max;
         this.values = computeTicks(max);
+        emptyDrawLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "max=" + max + " ticks=" + Arrays.toString(values)
+                    + " discards cache=" + (cacheBitmap != null) + " in " + this);
+        }
         ImageUtils3.recycleBitmap(cacheBitmap);
         cacheBitmap = null;
 
@@ -169,12 +250,22 @@
         super.onDraw(canvas);
         // A max of zero or less draws nothing, which also keeps drawCache from dividing by max.
         if (max <= 0) {
+            if (!emptyDrawLogged) {
+                emptyDrawLogged = true;
+                Log.i(TAG, "nothing drawn, max=" + max
+                        + (values == null ? ", no ticks computed yet" : "") + " in " + this);
+            }
             return;
         }
         // The cache is rebuilt when null (after setMax) or when the view size has changed.
         if (cacheBitmap == null || cacheBitmap.getWidth() != getWidth()
                 || cacheBitmap.getHeight() != getHeight()) {
+            // Taken before drawCache, which replaces the bitmap.
+            String reason = cacheBitmap == null ? "no cache"
+                    : "size was " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight();
+            long startNanos = System.nanoTime();
             drawCache(getWidth(), getHeight());
+            logCacheBuild(reason, startNanos);
         }
         canvas.drawBitmap(cacheBitmap, 0, 0, paint);
     }
